The example stores every page and component and then reads each one back, but it only prints what comes back and never checks it. If an item is missing from the database the run dies with a NullPointerException, and if a title or version comes back changed nobody notices. The deployer transaction is then recorded as fully successful no matter what. The example should compare each stored item with what was persisted and report every missing or changed item. A failed check should be reflected in the deployer state, and the run should end with a distinct exit code so that scripts can tell.

Today the read-back loop walks `items` and opens a second EntityManager, `reader`. For each item it calls `reader.find(item.getClass(), item.getPK())` and prints selector, publication and item id, title and version of whatever comes back. That proves only that something with the same key exists. If `find` returns null, the very next line dereferences `stored` and the run ends with a NullPointerException before the deployer part is reached. If the row exists but a value differs from what was persisted, the line is printed as if all were well. Then every work step gets `complete(true)` unconditionally, so the state file always claims a clean transaction.

The read-back already happens in a fresh persistence context. The comment above `reader` says that `find` returns newly loaded instances rather than the persisted objects. So the data for a real round-trip check is already at hand: `item` holds what was written and `stored` holds what the database returned. Comparing the two is what the example is missing.

I collect the outcome in a list of problem texts, `problems`. It is created next to `reader` and filled inside the existing loop. A null from `find` becomes a "Missing" entry and the loop continues with the next item instead of crashing. For a found item the existing "Stored" line is printed unchanged. Then a small `compare` helper checks the six values the example already prints: item selector, publication id, item id, title, major and minor version. When they differ, a "Changed" entry names each differing field with its persisted and its stored value. After the loop a summary line reports how many of the items passed.

For the comparison I use `Objects.equals` through one `addDifference` helper that takes the values as Object. The return types of these getters are not spelled out here. Some are probably primitives such as the versions, and autoboxing lets one helper serve all six, null-safe for the strings. That needs `java.util.Objects` imported. A second small helper, `describe`, builds the same "selector publication/item" text the print line uses, so problem entries name items the way the output already does.

I considered comparing whole entities with `equals`. I do not rely on that because entity equality in JPA code is often identity or key based, so it would likely pass even when a title changed. Comparing the printed fields states exactly what the example promises to show. I also considered stopping at the first problem. Collecting all of them is more useful, because one bad mapping typically hits every page or every component.

The deployer part should reflect the result. `complete` already takes a boolean, so passing the check's outcome needs nothing new from the library. The question is which step carries it. Unzip has nothing to do with storage. Processing is the step whose log sits next to the state file, so it is the natural one. I complete the processing step with `problems.isEmpty()` and every other step with true. When the processing step fails, the loop stops, so pre-finalize and finalize are never started. The steps were added in the order unzip, processing, pre-finalize, finalize, and `getWorkSteps` probably returns them in that order and as the same instances. I still have to check that, because the `instanceof ProcessingStep` test and the early stop both rest on it.

The state file is still printed after the loop in every case. The comment about reading it only after the loop needs adjusting: it now holds once every step the loop reached has been started and completed, not necessarily all four. The comment above the loop that says each step gets `complete(true)` becomes false and is rewritten to describe the new rule.

Finally, after printing the state file, any problems are printed one per line and the run exits with code 2. Code 1 already means the header could not be read, so 2 keeps the two failures apart. A clean run falls through to the end of `main` as before and exits normally. The file's header comment and the javadoc of `main` both describe the flow step by step, so they are updated to mention the check, the failing processing step and the new exit code. The class javadoc gets a word that items are also checked.

Take a package with one page, persisted with publication 5, item 12, title "Home", version 1.0, that comes back identical. Today the run prints "Stored ... 5/12 'Home' version 1.0" and completes all four steps with true. With the change it prints the same line, then "Verified 1 of 1 stored items". All four steps still complete with true, no problem lines follow and the exit code stays 0. The visible output only gains the summary line.

Now suppose the same page comes back with title "Hom" because of some mapping difference. Today the run prints "'Hom'" and carries on as though nothing happened. With the change it prints "Verified 0 of 1 stored items". The processing step is completed with false, "Processing step failed, later steps are not started" appears, and the state file is printed. Then comes "Changed ... 5/12: title Home became Hom", and the run exits with 2. If instead `find` returned null, today's run crashes before the deployer part. The new run reports "Missing ... 5/12" and still records the deployer transaction with a failed processing step.

Edge cases: an empty package gives an empty `items`, the summary reads "Verified 0 of 0 stored items", and all steps complete with true. Since the list holds pages before components, problem entries appear in that same order. Values that are both null compare as equal through `Objects.equals`, so an item without a title is not flagged unless the stored one has a title. The summary counts problem entries, and each item adds at most one, so the count of verified items cannot go negative.

A test should pin down three runs against an in-memory H2 URL. The first is a clean package: exit 0, every step completed, the summary equal to the item count. The second is a stored row altered between commit and read-back: exit 2, a "Changed" line naming the field with both values, and pre-finalize and finalize absent from the started steps in the state file. The third is a row deleted in between: a "Missing" line instead of a NullPointerException.

@@ -2,9 +2,11 @@
  * Reads the transport package named by the first argument, prints its transaction header, and
  * turns each page and component meta facade into a storage entity collected in one list. That list
  * is persisted in a single JPA transaction to the H2 database at the second argument's JDBC URL.
- * Each entity is then looked up again by its class and key in a second EntityManager and printed.
+ * Each entity is then looked up again by its class and key in a second EntityManager, printed and
+ * compared with the values it was persisted with; every missing or changed item is reported.
  * Last, a deployer transaction with four work steps is built in a new temporary folder, each step
- * it returns is started and completed, and its state file is printed.
+ * it returns is started and completed, and its state file is printed. The processing step fails
+ * and ends the steps when the check found a problem, and the run then exits with code 2.
  */
 import com.telmerex.distribution.WorkStepItem;
 import com.telmerex.distribution.deployer.DeployerTransaction;
@@ -27,14 +29,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 /**
- * Does a caller's part with the library: reads a transport package, stores its pages and
- * components, and records a deployer transaction in a state file.
+ * Does a caller's part with the library: reads a transport package, stores and checks its pages
+ * and components, and records a deployer transaction in a state file.
  * Arguments: the package folder and the JDBC URL of the H2 database to store into.
  */
 public class Example {
@@ -42,7 +45,8 @@
     /**
      * The first argument is read at once. A missing second argument fails with
      * ArrayIndexOutOfBoundsException only when the factory is created, after the package has
-     * already been read and printed.
+     * already been read and printed. When any stored item is missing or comes back with other
+     * values than it was persisted with, the problems are printed last and the run exits with 2.
      */
     public static void main(String[] args) throws Exception {
         TransportPackage transportPackage = new TransportPackage(new File(args[0]));
@@ -88,15 +92,27 @@
         // A second EntityManager starts with an empty persistence context, so find returns newly
         // loaded instances rather than the objects persisted above.
         EntityManager reader = factory.createEntityManager();
+        // Every item that is missing from the database or comes back with other values than it was
+        // persisted with is described here; an empty list means the round trip kept every item.
+        List<String> problems = new ArrayList<>();
         for (ItemMeta item : items) {
             // Each lookup uses the entity's own class and its getPK value, so pages and components
             // are read back through their own mappings.
             ItemMeta stored = reader.find(item.getClass(), item.getPK());
+            if (stored == null) {
+                problems.add("Missing " + describe(item));
+                continue;
+            }
             System.out.println("Stored " + stored.getItemSelector() + " " + stored.getPublicationId() + "/" + stored.getItemId()
                     + " '" + stored.getTitle() + "' version " + stored.getMajorVersion() + "." + stored.getMinorVersion());
+            String mismatch = compare(item, stored);
+            if (mismatch != null) {
+                problems.add("Changed " + describe(item) + ": " + mismatch);
+            }
         }
         reader.close();
         factory.close();
+        System.out.println("Verified " + (items.size() - problems.size()) + " of " + items.size() + " stored items");
 
         // The state file and each step's folder or log all live under this new temporary folder.
         File work = Files.createTempDirectory("deployer").toFile();
@@ -109,14 +125,55 @@
         transaction.addWorkStep(new ProcessingStep(new File(work, "transaction.log")));
         transaction.addWorkStep(new PreFinalizeStep(new File(work, "prefinalize")));
         transaction.addWorkStep(new FinalizeStep(new File(work, "finalize")));
-        // Each step is started through the transaction before complete(true) is called on it, so
-        // no step is completed before the transaction has started it.
+        // Each step is started through the transaction before complete is called on it, so no step
+        // is completed before the transaction has started it. The processing step is completed with
+        // the outcome of the read-back check and every other step with true; a failed processing
+        // step ends the loop, so the pre-finalize and finalize steps are then never started.
         for (WorkStepItem step : transaction.getWorkSteps()) {
             transaction.startStep(step);
-            step.complete(true);
+            boolean succeeded = !(step instanceof ProcessingStep) || problems.isEmpty();
+            step.complete(succeeded);
+            if (!succeeded) {
+                System.out.println("Processing step failed, later steps are not started");
+                break;
+            }
         }
         System.out.println("Deployer state file " + transaction.getStateFile() + ":");
-        // The file is read only after the loop, once every step has been started and completed.
+        // The file is read only after the loop, once every step it reached has been started and
+        // completed.
         System.out.println(FileUtils.readFile(transaction.getStateFile()));
+        if (!problems.isEmpty()) {
+            problems.forEach(System.out::println);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Names an item the way the read-back lines print it: selector, then publication and item id.
+     */
+    private static String describe(ItemMeta item) {
+        return item.getItemSelector() + " " + item.getPublicationId() + "/" + item.getItemId();
+    }
+
+    /**
+     * Compares the values the example prints for an item with those read back from the database.
+     * Returns null when all of them agree, otherwise one text naming each differing field with its
+     * persisted and its stored value.
+     */
+    private static String compare(ItemMeta persisted, ItemMeta stored) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "selector", persisted.getItemSelector(), stored.getItemSelector());
+        addDifference(differences, "publication", persisted.getPublicationId(), stored.getPublicationId());
+        addDifference(differences, "item", persisted.getItemId(), stored.getItemId());
+        addDifference(differences, "title", persisted.getTitle(), stored.getTitle());
+        addDifference(differences, "major version", persisted.getMajorVersion(), stored.getMajorVersion());
+        addDifference(differences, "minor version", persisted.getMinorVersion(), stored.getMinorVersion());
+        return differences.isEmpty() ? null : String.join(", ", differences);
+    }
+
+    private static void addDifference(List<String> differences, String field, Object persisted, Object stored) {
+        if (!Objects.equals(persisted, stored)) {
+            differences.add(field + " " + persisted + " became " + stored);
+        }
     }
 }
